The page that shows another user's profile can end up in contradictory states. The two "ready" conditions are never cleared when the user taps reload, so answers from a failed earlier attempt can hide a fresh error. A loaded list page also dismisses the waiting or error screen even when the profile has failed or the account is destroyed. Each access path repeats its own unlock code, so the list can be force-loaded twice. A missing permission answer crashes the page. The page should treat each load as one consistent round and show the matching error text.

The fragment gates its full-screen empty view on two booleans. vipOrApplyStatusSuccess is set by a successful permission answer in queryVipStatusBack() or queryApplyStatusBack(). userInfoSuccess is set by a valid profile in onUserExtendsInfoCallback(). Each of those three callbacks repeats the same check: if both flags are true, dismiss the empty view. Separately, four places switch the list empty view to type 2, enable pull-to-refresh and call forceRefresh(). These are the VIP callback, the apply callback, the MemberShipEvent handler and the ApplyEvent handler.

The first real problem is that nothing ever clears the flags. queryDataFromServer() runs from bindData() and again from the reload listener in bindEvent(). It only fires presenter queries, so a reload inherits whatever the previous round left behind. Take round one: the permission check succeeds, so vipOrApplyStatusSuccess becomes true, and the profile comes back null, so state 3 shows with load_fail. The user taps reload. This time the permission query fails and state 3 shows again. Then the profile succeeds and sets userInfoSuccess. Both flags are now true, so the callback dismisses the empty view. The page opens although the current round never produced a permission answer. The fix is to make each call of queryDataFromServer() a fresh round. It should clear both flags, forget the access type and destroyed mark, turn pull-to-refresh off and show the waiting state 1 before firing the queries. With that, the same sequence ends with the error view still showing after reload, because only userInfoSuccess is true.

The second hole is handleEmptyViewDismiss(int count). It dismisses the empty view unconditionally, and it is probably what the base class calls when a list page arrives. A permission grant calls forceRefresh() before the profile has necessarily answered. If the profile then turns out to be destroyed, or has already failed, the arriving page can wipe away the error screen. Routing this method through the same gate check means a loaded page can only dismiss the view once the current round has both answers. A page can only load after a grant has already set the permission flag, so in practice the new condition waits for the profile.

A destroyed account needs one more piece of handling. Today, a destroyed profile shows state 3 with user_destroyed, but a permission grant arriving afterwards still enables pull-to-refresh and forces a load behind the error view. I want a per-round destroyed mark. When the profile reports the account as destroyed, the list is locked: pull-to-refresh goes off, and later grants in the same round record the access type without loading anything. onUserExtendsInfoCallback() currently tests destroyed, then null, then UserManager.destroyed(user) in a nested else. I can fold the two destroyed tests into one condition, `destroyed || (user != null && UserManager.destroyed(user))`. This keeps exactly the same outcomes for each input and sends both into one place.

The error text needs the same care. The permission failure branches call show(3) without setting a tip. They therefore display whatever tip was set last, or the view's own default. After a profile failure in an earlier round, that could be load_fail. After a destroyed profile, it could even be user_destroyed, which says nothing true about a permission request that failed. Every error path should set its tip right before showing state 3. Permission failures should use load_fail, the same tip the code already uses for a failed profile load.

The duplicated unlock code is the third weakness, and it is where the double load comes from. The ApplyEvent handler guards against a second forced refresh by reading mUserEmptyView.getType(). The MemberShipEvent handler has no guard at all. If the permission check has already granted the list and the user then finishes a membership purchase, the list is force-loaded a second time. I want one method that applies an access type. It always sets the type on the list empty view. It enables pull-to-refresh only for a granted list on an account that is not destroyed. It calls forceRefresh() only when the list changes from not granted to granted. The fragment tracks the current type itself in a field instead of asking the view. That way a reset round starts from "unknown" whatever look the view still has from before, and a fresh grant after reload does load the list again.

I considered keeping the view's getType() as the source of truth, since the ApplyEvent handler already uses it. But the view cannot tell "granted in this round" from "granted in the round before the reload". It also knows nothing about the destroyed mark. A field owned by the fragment and reset in the same place as the flags is simpler to reason about.

The numeric types stay the same: 1 for membership needed, 2 for granted, 3 for apply needed. These are the values the existing setType() calls pass. I give them names so the callbacks read as intent, but the values passed to UserEmptyView do not change.

The permission callbacks take boxed values. queryVipStatusBack() receives an Integer and compares it with `vipType==-1`, which unboxes and throws if the presenter ever reports success without a type. queryApplyStatusBack() does the same with `if(apply)` on a Boolean. A success without an answer is not a usable permission result. I treat it like a failure: state 3 with load_fail, which the reload button can recover from, rather than a crash. A vipType of 0, or any value outside -1 and 1 to 3, keeps its current meaning. It changes neither view but still counts as a successful permission answer for the gate.

The MemberShipEvent handler keeps its rule: a stored VIP level of 1 or more grants the list. It just goes through the shared method, so an already-granted list is not reloaded. The ApplyEvent handler keeps its identity check on event.id, mUser.id and status 1. Its own type guard becomes redundant, because the shared method already refuses to reload a granted list. One subtle difference: after a reload resets the tracked type, an approval event arriving in the new round loads the list even if the view still shows type 2 from before. That is what I want, since the reset round has no list load of its own yet.

Several comments have to follow these changes. The class header currently says forceRefresh() is called wherever the list empty view is switched to type 2. That stops being true, so the header should explain the per-round reset and the single access path. The callback comments should describe load_fail on failure and the "unless already granted" load. The handleEmptyViewDismiss comment can no longer claim it always dismisses. The ApplyEvent comment should say where the double-load protection now lives.

Callers are unaffected. The activity still creates the fragment through newInstance(mUser) and hands over the presenter with bindPresenter(). Neither method changes. The view-contract methods keep their signatures, so the presenter side compiles as before.

A test should pin down four things. First, the reload sequence above must end on the error view. Second, a membership event after a grant must not trigger a second forceRefresh(), while a grant after a reload must trigger one. Third, a destroyed profile followed by a grant must leave pull-to-refresh disabled and load nothing. Fourth, a success callback with a null vipType or apply must show state 3 with load_fail instead of throwing.

@@ -4,9 +4,11 @@
  * view permission, the photo count, three public photos, the favourite state and the profile, and
  * the view callbacks fill the screen from their answers. A full-screen empty view stays in its
  * waiting state until two flags are set: one by a successful permission answer and one by a valid
- * profile. isNeedAutoRefresh() returns false, and forceRefresh() is called only where the list
- * empty view is switched to type 2. That happens after a permission result, a membership event or
- * an apply event.
+ * profile. Each round of queries, including a reload from the error view, clears both flags and
+ * shows the waiting state again, and a loaded list page cannot dismiss it while either is unset.
+ * isNeedAutoRefresh() returns false; every access change goes through applyListAccess(), which
+ * calls forceRefresh() only when the list becomes granted on an account that is not destroyed.
+ * That happens after a permission result, a membership event or an apply event.
  */
 package com.belvono.app.module.home;
 
@@ -59,6 +61,14 @@
      */
     private static final int REQUEST_CODE_OPEN_VIP = 12213;
 
+    /**
+     * List access types, passed on unchanged to UserEmptyView.setType(): membership needed,
+     * list granted, and access still to be applied for.
+     */
+    private static final int ACCESS_NEED_VIP = 1;
+    private static final int ACCESS_GRANTED = 2;
+    private static final int ACCESS_NEED_APPLY = 3;
+
     @BindView(R.id.fl_chat)
     ViewGroup mViewChat;
     @BindView(R.id.fl_collect)
@@ -77,6 +87,10 @@
     private boolean vipOrApplyStatusSuccess;
     //用户基本信息检验状态
     private boolean userInfoSuccess;
+    //当前列表访问类型，0 表示本轮尚未确定
+    private int mAccessType;
+    //本轮查询中用户是否已注销
+    private boolean mUserDestroyed;
 
     /**
      * Puts the User into the fragment arguments under "user", the key initRecyclerView() reads
@@ -156,6 +170,9 @@
      * 主动从云端拉取数据
      */
     private void queryDataFromServer() {
+        // A new round starts from the waiting state, so answers kept from an earlier round cannot
+        // complete the gate on their own.
+        resetInitGate();
         //查询该用户是否为会员或已申请查看其私人照片
         mPresenter.checkPermission(mUser.id, App.getRole());
         mPresenter.queryUserPhotoNumber(mUser.id); // 获取用户照片数量
@@ -167,6 +184,65 @@
     }
 
     /**
+     * Puts the page back into its waiting state: both gate flags cleared, the destroyed mark and
+     * the access type forgotten, pull-to-refresh off and the waiting view shown.
+     */
+    private void resetInitGate() {
+        vipOrApplyStatusSuccess = false;
+        userInfoSuccess = false;
+        mUserDestroyed = false;
+        mAccessType = 0;
+        getSwipeRefreshLayout().setEnabled(false);
+        getEmptyView().show(1);
+    }
+
+    /**
+     * Dismisses the waiting view once both the permission answer and a valid profile have arrived
+     * in the current round.
+     */
+    private void tryDismissInitView() {
+        if (vipOrApplyStatusSuccess && userInfoSuccess) {
+            //隐藏初始化提示
+            getEmptyView().dismiss();
+        }
+    }
+
+    /**
+     * Shows the error state with the given tip, so the text always matches the failure that
+     * caused it rather than the last tip set.
+     */
+    private void showInitError(int tipRes) {
+        getEmptyView().setErrorTip(tipRes);
+        getEmptyView().show(3);
+    }
+
+    /**
+     * Marks the account destroyed for this round: the list is locked against pull-to-refresh and
+     * later grants, and the error state shows the user_destroyed tip.
+     */
+    private void onUserDestroyed() {
+        mUserDestroyed = true;
+        getSwipeRefreshLayout().setEnabled(false);
+        showInitError(R.string.user_destroyed);
+    }
+
+    /**
+     * Applies one list access type. The list empty view always takes the type. Pull-to-refresh is
+     * on only for a granted list on an account that is not destroyed, and the list is force-loaded
+     * only when it turns granted, so a second grant in the same round does not load it again.
+     */
+    private void applyListAccess(int type) {
+        boolean wasGranted = mAccessType == ACCESS_GRANTED;
+        mAccessType = type;
+        mUserEmptyView.setType(type);
+        boolean granted = type == ACCESS_GRANTED && !mUserDestroyed;
+        getSwipeRefreshLayout().setEnabled(granted);
+        if (granted && !wasGranted) {
+            forceRefresh();
+        }
+    }
+
+    /**
      * On a list refresh, only the photo count and the three public photos are reloaded.
      * Permission, favourite and profile are not queried again.
      */
@@ -180,7 +256,8 @@
     protected void bindEvent() {
         super.bindEvent();
         // Reload on the error view reruns every initial query, including the permission check and
-        // the profile that together gate dismissal.
+        // the profile that together gate dismissal, starting again from the waiting state with
+        // both gate flags cleared.
         getEmptyView().setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
             public void onReload() {
@@ -251,30 +328,23 @@
 
     @Override
     public void queryVipStatusBack(boolean success, Integer vipType) {
-        // The outcome depends on vipType. A value of -1 gives type 1 with refresh off. A value
-        // from 1 to 3 gives type 2, turns refresh on and forces a load. Any other value, such as
-        // 0, changes neither view. Every success sets the permission flag, and the waiting view is
-        // dismissed once the profile flag is also set. A failure shows state 3.
-        if(success){
+        // The outcome depends on vipType. A value of -1 locks the list as ACCESS_NEED_VIP. A value
+        // from 1 to 3 grants it, which turns refresh on and loads it unless it is already granted.
+        // Any other value, such as 0, changes neither view. Every success sets the permission flag
+        // and dismisses the waiting view once the profile flag is also set. A failure, or a
+        // success without a vipType, shows state 3 with the load_fail tip.
+        if(success && vipType != null){
             //没有权限和没有开通的交互
             if(vipType==-1) {
-                mUserEmptyView.setType(1);
-                getSwipeRefreshLayout()
-                        .setEnabled(false);
+                applyListAccess(ACCESS_NEED_VIP);
             }else if (vipType>0 && vipType<=3){
-                mUserEmptyView.setType(2);
-                getSwipeRefreshLayout()
-                        .setEnabled(true);
-                forceRefresh();
+                applyListAccess(ACCESS_GRANTED);
             }
             //校验成功
             vipOrApplyStatusSuccess = true;
-            if(vipOrApplyStatusSuccess && userInfoSuccess){
-                //隐藏初始化提示
-                getEmptyView().dismiss();
-            }
+            tryDismissInitView();
         }else {
-            getEmptyView().show(3);
+            showInitError(R.string.load_fail);
         }
     }
 
@@ -288,28 +358,21 @@
 
     @Override
     public void queryApplyStatusBack(boolean success, Boolean apply) {
-        // If apply is true, the list unlocks as in queryVipStatusBack(): type 2, refresh on and a
-        // forced load. If false, it shows type 3 with refresh off. Success sets the same
-        // permission flag as the VIP path.
-        if(success){
+        // If apply is true, the list is granted as in queryVipStatusBack(): type 2, refresh on and
+        // a load unless it is already granted. If false, it shows ACCESS_NEED_APPLY with refresh
+        // off. Success sets the same permission flag as the VIP path; a failure, or a success
+        // without an answer, shows state 3 with the load_fail tip.
+        if(success && apply != null){
             if(apply) {
-                mUserEmptyView.setType(2);
-                getSwipeRefreshLayout()
-                        .setEnabled(true);
-                forceRefresh();
+                applyListAccess(ACCESS_GRANTED);
             }else{
-                mUserEmptyView.setType(3);
-                getSwipeRefreshLayout()
-                        .setEnabled(false);
+                applyListAccess(ACCESS_NEED_APPLY);
             }
             //校验成功
             vipOrApplyStatusSuccess = true;
-            if(vipOrApplyStatusSuccess && userInfoSuccess){
-                //隐藏初始化提示
-                getEmptyView().dismiss();
-            }
+            tryDismissInitView();
         }else {
-            getEmptyView().show(3);
+            showInitError(R.string.load_fail);
         }
     }
 
@@ -361,41 +424,33 @@
     @Override
     public void onUserExtendsInfoCallback(boolean destroyed, User user) {
         // A destroyed account, flagged by the callback or detected by UserManager.destroyed(),
-        // shows state 3 with the user_destroyed tip. A null user shows state 3 with load_fail.
-        // Neither case sets userInfoSuccess, so the waiting view never dismisses.
-        if(destroyed){
-            getEmptyView().setErrorTip(R.string.user_destroyed);
-            getEmptyView().show(3);
+        // locks the list and shows state 3 with the user_destroyed tip. A null user shows state 3
+        // with load_fail. Neither case sets userInfoSuccess, so the waiting view does not dismiss
+        // in this round.
+        if(destroyed || (user != null && UserManager.destroyed(user))){
+            onUserDestroyed();
         }else if (user==null){
             //请求失败
-            getEmptyView().setErrorTip(R.string.load_fail);
-            getEmptyView().show(3);
+            showInitError(R.string.load_fail);
         }else {
             //正常设置数据
-            if(UserManager.destroyed(user)){
-                getEmptyView().setErrorTip(R.string.user_destroyed);
-                getEmptyView().show(3);
-            }else {
-                mHeaderView.bindUser(user);
-                // 修改标题
-                mActivity.getToolBarX().setTitle(user.nickname);
-                userInfoSuccess = true;
-                if(vipOrApplyStatusSuccess && userInfoSuccess){
-                    getEmptyView().dismiss();
-                }
-                // Keeping the fresh profile means chat and favourite actions use it rather than
-                // the User passed in.
-                mUser = user;
-            }
-
+            mHeaderView.bindUser(user);
+            // 修改标题
+            mActivity.getToolBarX().setTitle(user.nickname);
+            userInfoSuccess = true;
+            tryDismissInitView();
+            // Keeping the fresh profile means chat and favourite actions use it rather than
+            // the User passed in.
+            mUser = user;
         }
     }
 
     @Override
     public void handleEmptyViewDismiss(int count) {
-        // Dismisses the empty view whatever count is passed.
+        // Whatever count is passed, a loaded page dismisses the empty view only once the current
+        // round has passed the gate; before that the waiting or error state stays in place.
         if (getEmptyView() != null) {
-            getEmptyView().dismiss();
+            tryDismissInitView();
         }
     }
 
@@ -423,13 +478,10 @@
         Logger.d("jsy", RequireHomePageFragment.class.getSimpleName() + " MemberShipEvent");
         int vipLevel = ProfileStorageUtil.getVipLevel();
         Logger.d("jsy", " vipLevel = " + vipLevel );
-        // A stored VIP level of 1 or more unlocks the list as the permission callbacks do; lower
-        // levels change nothing.
+        // A stored VIP level of 1 or more grants the list as the permission callbacks do, loading
+        // it unless it is already granted; lower levels change nothing.
         if(vipLevel >= 1){
-            mUserEmptyView.setType(2);
-            getSwipeRefreshLayout()
-                    .setEnabled(true);
-            forceRefresh(); // 成为会员后刷新
+            applyListAccess(ACCESS_GRANTED); // 成为会员后刷新
         }
     }
 
@@ -437,13 +489,9 @@
     public void onEvent(ApplyEvent event) {
         //判断是否是同一人。
         if(event.id!=null && mUser!=null && mUser.id!=null && event.id.equals(mUser.id) && event.status == 1){
-            // Skipping when the view is already type 2 avoids a second forced refresh.
-            if(mUserEmptyView.getType() != 2){
-                mUserEmptyView.setType(2);
-                getSwipeRefreshLayout()
-                        .setEnabled(true);
-                forceRefresh();
-            }
+            // applyListAccess() loads the list only if it is not granted yet in this round, so a
+            // repeated approval does not force a second refresh.
+            applyListAccess(ACCESS_GRANTED);
         }
 
     }
